On the health article search screen, scrolling for more results asks for the next page of whatever text is in the search box at that moment. If someone has started typing a new keyword without submitting it, the list ends up mixing two searches and skips the first results of the new one. Further pages should always belong to the search that produced the list. That search should also survive the screen being recreated, rather than falling back to the keyword it was opened with. Pressing enter should ignore surrounding spaces, as the search button already does.

The screen has no notion of the search it is currently showing. It has `page`, which counts batches, and it has the text in `searchInput`, which the user can change at any moment. The load-more listener combines the two: it increments `page`, reads the input again, trims it and passes that to `searchArticles`. The existing comment there even says that text edited since the last search is what the next page is requested for. I read that as a description of an awkward result rather than something a user would want.

A concrete case shows the damage. Someone searches for "sleep" and scrolls once, so pages 0 and 1 have been requested for "sleep". They then type "diet" in the box but do not submit it, and keep scrolling. Today `page` becomes 2 and the request is page 2 with the keyword "diet". With batches of 20, that skips the first 40 articles about diet and appends the next batch under the sleep results. With a remembered keyword the same scroll requests page 2 for "sleep".

The reverse failure is just as likely. If the half-typed text matches little, page 2 of it is probably empty, and the list looks finished although the original search has more to give. Nothing on screen explains why. In both cases the cause is the same: `page` only means something together with the keyword it was counted for, and that keyword is never kept.

So I want a field, `submittedKeyword`, that changes only when a search starts from the first page. A small `startSearch` method sets it, puts `page` back to `FIRST_PAGE` and sends the request, so the two values always move together. `searchArticles` then takes no argument and sends `submittedKeyword`. Load-more increments `page` and calls it, and has no reason to look at the input any more.

I consider two alternatives. Resetting the list whenever the text changes would throw away results the user is still reading because they touched the box. Writing the old keyword back into the input on load-more would destroy what they are typing. Reusing the public `searchKey` field is tempting, but it is the `@Autowired` route value, and overwriting it would blur what the screen was opened with and what was last searched. A separate field is clearer.

The reload callback needs a decision. It could repeat the submitted keyword or read the input, as it does now. I keep it reading the input, because it goes back to `FIRST_PAGE` anyway: it starts a fresh list, so there is nothing to mix, and someone who corrects a typo before tapping retry expects the corrected word to be used. It simply goes through `startSearch`, so the keyword is recorded as well.

The enter key and the search button do the same job with two copies of the code, and the copies have drifted. The button trims its text; the enter listener does not. For " sleep " the button searches for "sleep" while enter sends " sleep " with its spaces. Once the keyword is remembered, that difference would carry into every later page, so both go through one `submitSearch` method and both send "sleep".

The keyboard handling has drifted too. The button checks that `getCurrentFocus()` is not null before asking for its window token, whereas the enter listener dereferences it directly. During a key event on the input something normally has focus, so I do not expect trouble there in practice, but the shared `hideKeyboard` keeps the careful version. The listener still reacts only to the release of the key and still returns false, so the input handles the key as before.

Recreation is the other place where the active search gets lost. `initView` always seeds the input with `searchKey`, and `initData` searches for what it finds there. Suppose the screen is opened with "sleep", the user submits "diet", and the activity is recreated: the first request is page 0 for "sleep". The framework then probably restores the box's own text, so the user sees "diet" above a list about sleep. With the keyword saved, the first request is page 0 for "diet".

To fix that I write `submittedKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which currently does nothing but call its parent. The read has to come before `super.onCreate`, because the base class most likely runs `initView` and `initData` from there, and a later read would come too late for both. Reading a string from the bundle first is harmless. I declare `onSaveInstanceState` public to match `onCreate`, which also stays legal whatever access the base class gives it.

When seeding the input, the test is for null and not for an empty string. On a first launch nothing has been submitted, so the field is null and the routed keyword is used as today. If the user cleared the box and searched, the submitted keyword is an empty string, and restoring it should not bring the routed keyword back. I do not add any rejection of blank searches: a blank box on the button already sends an empty string, and that continues. I also restore only the keyword, so a recreated screen begins again at the first page.

Other code depends on `page` keeping its meaning. `CallbackDispatcher` treats page 0 as a replacement of the list and any other page as an addition, and on a failed load-more it steps `page` back by one. That fits well: after a failure at page 2 the value returns to 1, the next load-more asks for 2 again, and now it is certain to be for the same keyword. `page`, `adapter` and `loadService6` stay public with the same types.

One thing still has to be checked. The empty state installs `SearchEmptyRetry`, which receives the activity. It cannot call the private `searchArticles`, so if it sends a request it probably does so through the view model or by calling `initData`. The latter records the keyword correctly. A direct view model call with changed text would leave `submittedKeyword` on the previous search, and that class would then need to go through `initData` as well. I also leave overlapping requests alone, since the results carry no keyword that I know of to tell them apart.

A test should submit a keyword, change the text without submitting, trigger load-more, and expect the view model to receive page 1 with the first keyword. A second should submit the new text and expect page 0 with it, then page 1 with it. A third should press enter on text with surrounding spaces and expect the trimmed word. A last one should submit something other than the routed keyword, recreate the activity and expect page 0 for the submitted one. Scrolling to the end of a single unedited search must send the same requests as it does now.

@@ -1,9 +1,11 @@
 /*
  * Searches health articles by keyword and shows the results as a paged list, opening an article or
  * video detail screen on tap. The keyword arrives through routing and is placed in the search
- * input, and from then on every request reads the input text. The enter key, search button and
- * LoadSir retry reset page to FIRST_PAGE before searching, while the adapter's load-more adds one
- * to it. All of them call searchArticles, which asks the view model for batches of 20, and results
+ * input. The enter key, search button and LoadSir retry take the input text as a new search: it
+ * becomes submittedKeyword and page goes back to FIRST_PAGE. The adapter's load-more adds one to
+ * page and stays with submittedKeyword, so text typed but not submitted never reaches a list that
+ * is already showing. The submitted keyword is also saved and restored with the activity.
+ * All of them call searchArticles, which asks the view model for batches of 20, and results
  * return through viewModel.articleList, observed with a CallbackDispatcher.
  */
 package com.rennotix.invite.module.health;
@@ -45,14 +47,23 @@
 public class SearchHealthArticleActivity extends BaseActivity<HealthViewModel, ActivitySearchHealthArticleBinding> implements View.OnClickListener{
 
     /**
-     * Set from the "searchKey" route extra; initView copies it into the search input, and later
-     * searches read the keyword from the input rather than from this field.
+     * Set from the "searchKey" route extra; initView copies it into the search input unless a
+     * submitted keyword was restored, and later searches do not read this field.
      */
     @Autowired
     public String searchKey;
 
     public static final int FIRST_PAGE = 0;
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * Keyword of the search whose results are in the list. It changes only together with a reset
+     * of page, so every page of one list is requested for the same keyword. Null until the first
+     * search starts.
+     */
+    private String submittedKeyword;
+
     /**
      * Page index sent with each request: new searches set it back to FIRST_PAGE and each load-more
      * adds one, so after two load-mores it is 2.
@@ -69,10 +80,9 @@
 
     @Override
     public void initData() {
-        // The keyword comes from the input, so this relies on initView having already copied
-        // searchKey into it; page is still FIRST_PAGE here.
-        String searchKey = EditTextUtil.getText(binding.searchBarBinding.searchInput);
-        searchArticles(searchKey);
+        // The keyword comes from the input, so this relies on initView having already filled it
+        // with the restored or routed keyword.
+        startSearch(EditTextUtil.getText(binding.searchBarBinding.searchInput));
     }
 
     @Override
@@ -99,14 +109,7 @@
                 // instead of one for down and one for up; returning false lets the input handle
                 // the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchHealthArticleActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Unlike the button, retry and load-more paths, this text is not trimmed
-                    // before searching.
-                    String searchKey = binding.searchBarBinding.searchInput.getEditableText().toString();
-                    page = FIRST_PAGE;
-                    searchArticles(searchKey);
+                    submitSearch();
                 }
                 return false;
             }
@@ -114,17 +117,16 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Seeds the input with the routed keyword; initData, retries and load-more all read the
-        // keyword back from here.
-        binding.searchBarBinding.searchInput.setText(searchKey);
+        // Seeds the input with the keyword submitted before the activity was recreated, or with
+        // the routed one on a first launch; initData reads it back from here. An empty submitted
+        // keyword counts as submitted, so only null falls back to the routed one.
+        binding.searchBarBinding.searchInput.setText(submittedKeyword != null ? submittedKeyword : searchKey);
 
         //页面重试类
         loadService6 = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = FIRST_PAGE;
-                String keyWord = binding.searchBarBinding.searchInput.getEditableText().toString().trim();
-                searchArticles(keyWord);
+                startSearch(getInputKeyword());
             }
         });
 
@@ -138,11 +140,10 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reads the input again, so text edited since the last search is what
-                // the next page is requested for.
+                // The next page belongs to the submitted search, whatever has been typed into the
+                // input since then.
                 page++;
-                String keyWord = binding.searchBarBinding.searchInput.getEditableText().toString().trim();
-                searchArticles(keyWord);
+                searchArticles();
             }
         });
         loadMoreModule.setEnableLoadMore(true);
@@ -150,16 +151,7 @@
         binding.searchBarBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus() can return null here, so the keyboard is only hidden when a view has focus.
-                View focused = SearchHealthArticleActivity.this.getCurrentFocus();
-                if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                String searchKey = binding.searchBarBinding.searchInput.getEditableText().toString().trim();
-                page = FIRST_PAGE;
-                searchArticles(searchKey);
+                submitSearch();
             }
         });
 
@@ -193,14 +185,60 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before calling the base class, so that initView and initData already find the
+        // keyword when they run.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
-    private void searchArticles(String searchKey) {
-        viewModel.searchArticles(null, null, page, 20, searchKey);
+    /**
+     * Shared by the enter key and the search button: hides the keyboard and searches for the
+     * trimmed input text.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        startSearch(getInputKeyword());
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus() can return null here, so the keyboard is only hidden when a view has focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private String getInputKeyword() {
+        return binding.searchBarBinding.searchInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Starts a new result list: remembers the keyword for the pages that follow and requests the
+     * first one.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        page = FIRST_PAGE;
+        searchArticles();
+    }
+
+    /**
+     * Requests the current page of the submitted search.
+     */
+    private void searchArticles() {
+        viewModel.searchArticles(null, null, page, 20, submittedKeyword);
     }
 }
